The https connection class accepts almost any text after "https://" and quietly builds a wrong request from it. A URL like "https://shop?x=1" makes "shop?x=1" the host. A fragment such as "#top" is sent to the server. An explicit port ends up inside the host name. "https://" with no host is accepted. A trailing slash is lost. The scheme is matched case-sensitively. Such URLs should either be parsed correctly or be rejected with a clear IllegalArgumentException in the constructor, before any socket is opened. The handshake and the request should only ever see a clean host and route.

Today the constructor checks for the literal prefix "https://", takes everything after it and splits it on "/". The first piece, trimmed, becomes the host. The remaining pieces, each trimmed, are joined back into the route with "/" in front of each. This is fine for the simple case of a host followed by a plain path. Every other shape of URL falls through that split without any check, and the result goes straight into the SNI name given to HttpTlsClient and into the request line and Host header written by doGetRequest.

Take "https://shop/a/b/?x=1#top". The substring is "shop/a/b/?x=1#top", and the split gives "shop", "a", "b" and "?x=1#top". The host becomes "shop" and the route "/a/b/?x=1#top". The fragment goes out in the request line, although a fragment is never meant for the server. Now take "https://shop?x=1". The split yields a single piece, so the host is "shop?x=1" and the route is "/". The handshake is made for a name that does not exist, and the query is lost. With "https://shop:443/a" the host becomes "shop:443", which is not a valid server name. "https://" gives an empty host, and the class still goes on to connect. A trailing slash also disappears, because String.split drops trailing empty strings: "https://shop/a/" becomes the route "/a", and that can be a different resource.

I want the constructor to be the single place where a URL is judged. It should either produce a host fit for the handshake and a route fit for the request line, or throw IllegalArgumentException, which is what it already throws for the wrong scheme. A failure then happens before any socket exists. The state machine in connect and doGetRequest stays untouched.

For the parsing I stop splitting on "/" and instead cut the string once. First, anything from the first '#' on is removed. Then the authority runs up to the first '/' or '?', and whatever follows it is the path, kept exactly as written. A route that begins with '?' gets "/" in front of it, and an empty path still becomes "/", as the old code did. Keeping the path verbatim fixes the trailing slash, and it also keeps the query attached to the route. I would rather not go through java.net.URI. It would decode and normalise parts of the path in its own way, and it rejects some characters the current code lets through. A small hand-written cut keeps the behaviour predictable and close to what the class already does.

The authority then goes through a new private helper, parseHost. If it contains '@', the URL is rejected: user info would otherwise become part of the SNI name and the Host header, and this class has no way to send credentials anyway. A colon marks a port. The text after the last colon must parse as an int, and it must equal 443, because connect always opens the socket on 443. A URL asking for 8443 would otherwise be sent silently to the wrong port, which is worse than an error. An explicit ":443" is accepted and stripped, so "https://shop:443/a" gives host "shop". An empty host, as in "https://", "https:///a" or "https://:443", is rejected.

Whitespace is another place where the new code is stricter than the old. The old code trimmed every segment, so "https://shop/a /b" quietly became "/a/b". A space inside the request line splits it into extra tokens, and a control character such as CR or LF would end the line or the header early. In both cases the server sees something other than what the caller wrote. Silently repairing this by trimming hides a broken URL, so I reject any whitespace or ISO control character in the host or in the route. The whole input is still trimmed once at the start. That means leading and trailing blanks, which are common when a URL is read from text, continue to be tolerated, and " https://shop" is now accepted where it used to be a protocol error.

The scheme check becomes case-insensitive through regionMatches with ignoreCase set, for both the https and the http branch. "HTTPS://shop/a" is a valid URL and should not be reported as "protocol exception". An "HTTP://" URL gets the existing "this class just support https" message instead of the generic one. Both existing message texts stay exactly as they are. isSSL is still set in the https branch.

To avoid a second, disconnected 443 in the code, I introduce a private constant HTTPS_PORT. Both connect and the port check in parseHost use it. The value is the same as before, so the socket address does not change at all.

Two small helpers come with the change: one that finds the first of a set of characters in a string, and one that reports whether a string contains whitespace or control characters. Both are private static methods at the end of the class and use only String and Character. No import is needed. The class header comment also gets a sentence listing what is now accepted and what is rejected, so it keeps describing the constructor correctly. The comment on the route inside the constructor is rewritten to match the new rule.

Going back to the examples under the new code. "https://shop/a/b/?x=1#top" becomes host "shop" and route "/a/b/?x=1". "https://shop?x=1" becomes host "shop" and route "/?x=1". "https://shop/a/" keeps the route "/a/", and "https://shop/" still gives "/". "https://shop//a" gives "//a", the same as before, since the old split also kept the empty middle segment. "https://shop:8443/a", "https://user@shop/a", "https://" and "https://shop/a b" all throw IllegalArgumentException from the constructor.

Some edge cases deserve a note. "host:" with nothing after the colon fails parseInt and is reported as an invalid port. An IPv6 literal in brackets is probably rejected too, because the last colon falls inside the brackets and what follows is not a number. That is acceptable for a class that always connects to one fixed address. parseInt accepts a leading '+', so ":+443" passes, which is harmless. A null argument still throws a NullPointerException, just as it did from startsWith. A '#' inside the query is treated as the start of the fragment, which matches the URL rules.

A test should pin down the route and host for the cases above: a query right after the host, a fragment after a path, a trailing slash, an explicit ":443", and an upper-case scheme. It should also check that each rejected form throws IllegalArgumentException without touching the network. The fields are private, so the test would probably check the request text through a stubbed stream, or read the fields by reflection. The existing messages for the http scheme and for an unknown scheme should stay covered as well.

@@ -3,7 +3,9 @@
  * included. The constructor splits an https URL into host and route, connect opens the socket and
  * runs the handshake with HttpTlsClient, and doGetRequest writes the request and reads until the
  * input ends. The state field enforces that order: connect works only from INITIAL, and
- * doGetRequest only after connect has succeeded.
+ * doGetRequest only after connect has succeeded. The scheme is matched without regard to case, a
+ * query stays part of the route, a fragment is dropped, and a URL with no host, with user info,
+ * with whitespace or with a port other than 443 is rejected with an IllegalArgumentException.
  */
 package ir.lanvotix.bir_food.HttpImpl;
 
@@ -30,18 +32,34 @@
     private int state = INITIAL;
 
     private static String CRLF = "\r\n";
+    private static final int HTTPS_PORT = 443;
 
     public HttpsConnection(String urlString) {
-        if (urlString.startsWith("https://")) {
+        String url = urlString.trim();
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
             isSSL = true;
-            String arrStr[] = urlString.substring(8).split("/");
-            this.host = arrStr[0].trim();
-            // The route is the path after the host, or "/" when the URL has none.
-            this.route = arrStr.length > 1 ? "" : "/";
-            for (int i = 1; i < arrStr.length; i++)
-                this.route += "/" + arrStr[i].trim();
+            String rest = url.substring(8);
+            // A fragment only matters to the client and is never sent to the server.
+            int hashIndex = rest.indexOf('#');
+            if (hashIndex >= 0)
+                rest = rest.substring(0, hashIndex);
+            // The authority ends at the first '/' or '?', so a query right after the host is kept.
+            int pathStart = indexOfAny(rest, "/?");
+            String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+            String path = pathStart >= 0 ? rest.substring(pathStart) : "";
+            this.host = parseHost(authority, urlString);
+            // The route is the path after the host exactly as written, or "/" when the URL has
+            // none; a route that starts with a query gets "/" in front of it.
+            if (path.isEmpty())
+                this.route = "/";
+            else if (path.charAt(0) == '?')
+                this.route = "/" + path;
+            else
+                this.route = path;
+            if (containsBlankOrControl(this.route))
+                throw new IllegalArgumentException("url path must not contain whitespace: " + urlString);
 
-        } else if (urlString.startsWith("http://")) {
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
             throw new IllegalArgumentException("this class just support https");
         } else
             throw new IllegalArgumentException("protocol exception ! must start with http(s)");
@@ -51,7 +69,7 @@
     public synchronized void connect() throws IOException {
         if (state != INITIAL)
             throw new IllegalStateException("this connection burned!");
-        InetSocketAddress socketAddress = new InetSocketAddress("server.example", 443);
+        InetSocketAddress socketAddress = new InetSocketAddress("server.example", HTTPS_PORT);
         socket = new Socket();
         socket.connect(socketAddress);
         clientProtocol = new TlsClientProtocol(socket.getInputStream(), socket.getOutputStream(), new SecureRandom());
@@ -135,4 +153,45 @@
 
         return start;
     }
+
+    // Returns the host of the authority part, accepting an explicit port only when it is the one
+    // connect uses.
+    private static String parseHost(String authority, String urlString) {
+        if (authority.indexOf('@') >= 0)
+            throw new IllegalArgumentException("user info in url is not supported: " + urlString);
+        String hostPart = authority;
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0) {
+            hostPart = authority.substring(0, colon);
+            int port;
+            try {
+                port = Integer.parseInt(authority.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in url: " + urlString);
+            }
+            if (port != HTTPS_PORT)
+                throw new IllegalArgumentException("only port " + HTTPS_PORT + " is supported: " + urlString);
+        }
+        if (hostPart.isEmpty())
+            throw new IllegalArgumentException("url has no host: " + urlString);
+        if (containsBlankOrControl(hostPart))
+            throw new IllegalArgumentException("url host must not contain whitespace: " + urlString);
+        return hostPart;
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++)
+            if (chars.indexOf(text.charAt(i)) >= 0)
+                return i;
+        return -1;
+    }
+
+    private static boolean containsBlankOrControl(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c))
+                return true;
+        }
+        return false;
+    }
 }
